The evaluation test is one long script: logging in, granting permissions, opening the song list, picking the song, faking the accompaniment, singing into the microphone, waiting out the count-in and the track, and checking the upload all sit in a single method. The waits are bare numbers; the four-second idle only makes sense as "three-second track plus a margin". Nothing can be reused for another take or another track length. The choosing and the singing should read as named steps, with the timing tied to the track's length, and every current check kept exactly as strict.

The test method does everything inline. It saves a login, grants recording and storage permissions on the application, starts `HsycpActivity`, waits for "江南" to appear, clicks the first `R.id.yanchang`, starts `HsycpMainActivity` from the next started intent, checks the title and waits for the `evaSongs` row for `e1` to reach a `singCount` of 13. Then it fakes a three-second accompaniment, feeds a 220 Hz tone for two seconds, clicks to sing, idles three seconds through the count-in, checks the visibility of three views, waits for the recorder to hear something, idles four more seconds and reads `mp3File` by reflection. Only after that does the part the test is really about start: the upload and the report.

The main weakness is coupling. The accompaniment length appears as `3000` in the `MediaInfo` and again, hidden, in `Duration.ofSeconds(4)`, which is the track's three seconds plus one of slack. Anyone who changes the track length has to know to change the idle as well. `RuntimeEnvironment.getApplication()` is fetched twice. The `backend().store().table(...).get(0).getAsJsonObject()` chain is spelled out twice. The main-looper idle is spelled out twice.

I want two named steps. The first logs in, grants permissions, opens the song list, picks the first song and returns the singing activity after all the current checks. I keep it unparameterised. The click goes to whichever `R.id.yanchang` comes first, not to a song chosen by name, and the count of 13 belongs to the `e1` fixture. Passing a name or an evaId would suggest a choice the code does not make. The comment on the helper says which song that is.

The second step takes the activity, the track length and the sung length in seconds. It fakes the track as `trackSeconds * 1000` milliseconds and feeds `microphone(tone(220), sungSeconds)`. It clicks, idles the three-second count-in and checks that `yanchang` is gone, `singing` is visible and `kslz_tv` is invisible. It waits for the recorder to hear the tone, idles `trackSeconds + 1` seconds so the track ends, and returns the take once `mp3File` is set. With the current call, `singATake(sing, 3, 2)` produces `MediaInfo(3000, 0)`, a two-second tone, an idle of 3 and then an idle of 4. That is exactly the sequence the inline code runs now. A five-second track would produce `MediaInfo(5000, 0)` and a final idle of 6 without touching anything else. The count-in stays a fixed three seconds because it does not depend on the track.

Two small helpers remove the remaining repetition. `idle(seconds)` wraps the main-looper `idleFor`. `firstRow(table)` returns the first stored row as a `JsonObject`, and serves both the `evaLogs` log and the `uploads` size. The application is fetched once into a local `Application`, so `android.app.Application` has to be imported. Other than that I only call what the test already calls: `saveLogin`, `start`, `awaitTrue`, `text`, `awaitStarted`, `backend`, `microphone` and `tone` from the base case, probably all instance methods there. For that reason only `idle` is static.

No assertion is dropped or loosened. Every timeout stays as it is: 5000 for the list, the launch, the count and the take, 10000 for the recorder and 15000 for the report. The failure message "the recorder heard nothing" stays. The size bound `44 + 2 * 44100` stays in the test body next to the upload check, beside the comment that explains it. The order of checks is the same, so a failure still points at the same step.

One edge case is the lambda in the singing helper. It captures `sing`, which is a parameter that is never reassigned and so is effectively final. The same holds for `songs` in the choosing helper. `ReflectionHelpers.getField` is generic, so returning it straight as a `File` compiles just as the local assignment does today.

This stays a refactor, so the test pins down the same behaviour as before. The existing method, now reading as choose, sing, upload and report, has to pass unchanged. That shows the helpers reproduce the old sequence, with the count-in and track timing intact and the same take size reaching the upload table.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,39 +32,59 @@
 
     @Test
     public void chooseASongSingItAndGetItsReport() {
+        HsycpMainActivity sing = chooseTheFirstSong();
+
+        // the accompaniment is three seconds long; the singer sings two seconds of it
+        File take = singATake(sing, 3, 2);
+
+        sing.findViewById(R.id.playstatus).performClick();  // 上传录制
+        Intent report = awaitStarted(15000);
+        assertNotNull(report);
+        assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
+        JsonObject log = firstRow("evaLogs");
+        assertEquals(Api.evareportdetail + log.get("logId").getAsString(), report.getStringExtra("webUrl"));
+        // the upload is the take, with the two seconds sung (at least 8-bit mono at 44.1 kHz) after the WAV header
+        assertEquals(take.length(), firstRow("uploads").get("size").getAsLong());
+        assertTrue(take.length() >= 44 + 2 * 44100);
+        assertEquals("e1", log.get("evaId").getAsString());
+    }
+
+    /** Logs in with recording and storage granted and picks the first song listed, 江南 (evaId e1), whose sing count then reaches 13. */
+    private HsycpMainActivity chooseTheFirstSong() {
         saveLogin("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HsycpActivity songs = start(HsycpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HsycpActivity.class));
+        HsycpActivity songs = start(HsycpActivity.class, new Intent(app, HsycpActivity.class));
         assertTrue(awaitTrue(() -> text(songs, "江南") != null, 5000));
         songs.findViewById(R.id.yanchang).performClick();
         HsycpMainActivity sing = start(HsycpMainActivity.class, awaitStarted(5000));
         assertEquals("江南", text(sing, R.id.nametitle));
         assertTrue(awaitTrue(() -> backend().store().find("evaSongs", "evaId", "e1").get("singCount").getAsInt() == 13, 5000));
+        return sing;
+    }
 
-        // the accompaniment is three seconds long; the singer sings two seconds of it
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AtomicBoolean heard = microphone(tone(220), 2);
+    /** Sings a tone for sungSeconds over an accompaniment of trackSeconds, after the count-in, and returns the take once the track has ended. */
+    private File singATake(HsycpMainActivity sing, int trackSeconds, int sungSeconds) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackSeconds * 1000, 0));
+        AtomicBoolean heard = microphone(tone(220), sungSeconds);
         sing.findViewById(R.id.yanchang).performClick();  // a three-second count-in, then the singing view
         assertEquals(View.GONE, sing.findViewById(R.id.yanchang).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(View.VISIBLE, sing.findViewById(R.id.singing).getVisibility());
         assertEquals(View.INVISIBLE, sing.findViewById(R.id.kslz_tv).getVisibility());
         assertTrue("the recorder heard nothing", awaitTrue(heard::get, 10000));
         // the track plays to its end, which ends the take
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(trackSeconds + 1);
         assertTrue(awaitTrue(() -> ReflectionHelpers.getField(sing, "mp3File") != null, 5000));
-        File take = ReflectionHelpers.getField(sing, "mp3File");
+        return ReflectionHelpers.getField(sing, "mp3File");
+    }
 
-        sing.findViewById(R.id.playstatus).performClick();  // 上传录制
-        Intent report = awaitStarted(15000);
-        assertNotNull(report);
-        assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
-        JsonObject log = backend().store().table("evaLogs").get(0).getAsJsonObject();
-        assertEquals(Api.evareportdetail + log.get("logId").getAsString(), report.getStringExtra("webUrl"));
-        // the upload is the take, with the two seconds sung (at least 8-bit mono at 44.1 kHz) after the WAV header
-        assertEquals(take.length(), backend().store().table("uploads").get(0).getAsJsonObject().get("size").getAsLong());
-        assertTrue(take.length() >= 44 + 2 * 44100);
-        assertEquals("e1", log.get("evaId").getAsString());
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private JsonObject firstRow(String table) {
+        return backend().store().table(table).get(0).getAsJsonObject();
     }
 }
